The call duration we send to analytics when a VoIP call ends is the device's current time minus the call's start time. If the clock is set back during the call, by the user or by network time, the figure comes out too short or even negative, and it is sent anyway, which spoils any duration statistics. We want such a call reported with the time it really lasted. Calls during which the clock is left alone must report what they do today, and so must calls whose start we know nothing more about. Correcting for a clock set forward is not required.

pegCallEndDuration takes a startTime in milliseconds, subtracts it from new Date().getTime() and hands the result to analyticsSendVoipEndCallDurationEvent. Both ends of that subtraction are wall-clock values. The comment on the method even admits that a startTime later than now yields a negative value which is passed on unchanged. The arithmetic is right only if the clock runs undisturbed from the start of the call to its end.

A phone's clock is not that dependable. The user can change it, and network time can correct it. When it goes back during a call, the subtraction loses exactly the amount of the correction. A large correction gives a negative duration, which is at least recognisable as nonsense. A small one gives a plausible but short figure, which is worse, because nobody looking at the statistics can tell it from a real short call.

Clamping negatives to zero, or not sending them, would be the cheapest answer, but it treats only the visible half of the problem. A zero is still false, a dropped event loses a real call, and a call shortened from ninety seconds to sixty passes straight through. To get the real length I need a second clock that does not jump, and System.nanoTime() is the obvious one in the standard library.

The difficulty is that startTime arrives as a bare wall-clock number, so there is no monotonic value to pair with it. Changing the parameter would break the interface and every caller, so I leave the signature alone. The facade is, however, told when a call starts, through pegCallEstablished. If it notes both clocks at that moment, it can later work out how long ago that was without trusting the wall clock. The duration is then the gap between startTime and the noted wall time, plus the monotonic time elapsed since the note.

That formula has a pleasant property. If the clock is untouched, the noted wall time plus the elapsed time is simply now, so the result equals today's subtraction, whether startTime means the moment of dialling or the moment of answering. I therefore don't need to know exactly when callers take startTime, only that it lies reasonably near the reading.

Take a startTime of 1,000,000 with the call established at wall time 1,000,200, ending 90,000 ms after that, while the clock is set back ten minutes in between. The clock at the end shows 490,200, so the present code sends -509,800. With the reading, the result is 200 plus 90,000, which is 90,200. If the clock goes back only thirty seconds, it shows 1,060,200 at the end: today that sends 60,200, and the new calculation again gives 90,200. With no clock change the end reads 1,090,200 and both ways give 90,200.

I don't want to replace the wall-clock figure outright, because nanoTime on Android may stand still while the device is in deep sleep. A call is probably kept awake, but if it were not, a purely monotonic figure would come out shorter than the correct one we send today. Taking the larger of the two avoids that: a clock set back makes the wall figure the smaller one, and sleep makes the monotonic figure the smaller one. The price is that a clock set forward still inflates the duration as it does now, since from these two values it looks just like sleep. The task accepts that.

The larger-of-two rule should also never add a stray millisecond to an ordinary call. The order of the reads takes care of it. At the start I read the wall clock first and the monotonic clock second; at the end I read them the other way round. The wall interval then encloses the monotonic one, and since the monotonic difference is truncated to milliseconds it cannot exceed the wall difference unless the clock really was adjusted. I keep nanoseconds in the reading and convert only the difference, so no rounding is lost earlier.

Several calls can be up at once, which pegCallEstablished already acknowledges by reporting a count of sessions, so one remembered reading is not enough. I keep a small queue and choose the reading whose wall time is closest to startTime, preferring the newer on a tie. I also insist that it lies within 60 seconds. Without that limit, a call that has no reading of its own could be matched with one taken long before, on the far side of a clock change, and a figure that is right today would become wrong. When nothing is close enough, the plain subtraction is sent as it is now, negative or not.

I considered removing a reading once its call has ended and decided against it. If a call ends without ever having been established, or its end is pegged twice, it would consume the reading of another call still in progress. Instead the queue holds at most 16 readings and drops the oldest. A call that outlives sixteen later starts simply falls back to the present behaviour, and the memory used stays trivial.

A successful join of a remote call also brings a call onto this device, and I cannot be sure that pegCallEstablished always accompanies it, so pegJoinRemoteCall takes a reading as well. If both fire for the same call, the two readings sit close together and either serves. The failed and invoked join events start nothing, so they take none. In both starting methods the reading comes before the trackers are called, so that time spent in them does not push it away from the real start.

The facade now holds state, which it did not before, and its comments say so emphatically; the header, the class comment and the ones on the three affected methods all have to follow. Peg calls probably arrive on more than one thread, so access to the queue is synchronized, with only the queue work inside the lock and no tracker called under it. The generated injector builds the object with the empty constructor and sets the four collaborator fields, and none of that changes. What still has to be checked is that the start and the end of a call reach the same instance. If they do not, the lookup finds nothing close and we are back to today's figure, not a worse one.

For tests, real clocks are no use, so I read each through a small protected method that a subclass can override. It matches the protected fields already here and avoids adding a constructor parameter that injection would have to supply.

Tests should pin the three examples above and a forward jump left as it is. They should also cover a startTime exactly 60,000 ms from a reading, which is matched, and one at 60,001 ms, which is not. Two overlapping calls with a clock change between their starts show that each end picks its own reading. A call end with no start pegged must still send the plain difference, including a negative one. A start through pegJoinRemoteCall alone deserves its own case, and so does a seventeenth start pushing out the first.

@@ -2,7 +2,9 @@
  * Routes each session analytics event to one or two of three trackers (calls, call features and
  * remote calls). Most methods pass their argument straight through. pegCallEstablished also reads
  * the current session count from the session provider, and pegCallEndDuration computes elapsed
- * time. Each peg method is a single synchronous call chain with no state of its own between calls.
+ * time. Each peg method is a single synchronous call chain. The only state kept between calls is a
+ * short queue of clock readings, taken when a call starts so that its duration stays right if the
+ * device clock is set back before it ends.
  */
 package com.jaltatia.android.flare.voip.session;
 
@@ -13,16 +15,30 @@
 import com.jaltatia.clientservices.call.CallError;
 import com.jaltatia.clientservices.call.CallException;
 
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
- * Holds no state besides its injected collaborators, so events are not buffered or counted here.
+ * Holds its injected collaborators and the clock readings of recent call starts. Events are not
+ * buffered or counted here.
  */
 public class VoipSessionAnalyticsFacadeImpl implements VoipSessionAnalyticsFacade {
 
     /**
+     * Most clock readings kept at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_CLOCK_READINGS = 16;
+
+    /**
+     * Largest distance in milliseconds between a start time and a clock reading for the two to be
+     * taken as belonging to the same call.
+     */
+    private static final long MAX_START_TIME_GAP_MS = 60000L;
+
+    /**
      * All four collaborators are injected into fields after construction, so a peg method called
      * before injection finishes throws NullPointerException.
      */
@@ -39,6 +55,11 @@
     protected VoipSessionProvider voipSessionProvider;
 
     /**
+     * Readings of recent call starts, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<ClockReading> clockReadings = new ArrayDeque<>();
+
+    /**
      * Empty injectable constructor; Dagger builds the object and then fills the annotated fields.
      */
     @Inject
@@ -47,10 +68,12 @@
 
     /**
      * Sends two events. The count is taken at the moment of the call, so two sessions established
-     * one after the other report 1 and then 2 if both are still established or active.
+     * one after the other report 1 and then 2 if both are still established or active. The clocks
+     * are read first, for use by pegCallEndDuration.
      */
     @Override
     public void pegCallEstablished() {
+        recordClockReading();
         analyticsCallsTracking.analyticsSendActiveCallOnPrimaryExtensionEvent();
         analyticsCallsTracking.analyticsSendNumberOfActiveCallsEvent(voipSessionProvider.getNumberOfEstablishedOrActiveLocalVoIPSessions());
     }
@@ -77,10 +100,12 @@
 
     /**
      * The three join and appearance events go only to the remote-call tracker and carry no count
-     * or duration.
+     * or duration. A successful join starts a call on this device, so it also reads the clocks for
+     * use by pegCallEndDuration.
      */
     @Override
     public void pegJoinRemoteCall() {
+        recordClockReading();
         analyticsCallRemoteTracking.analyticsCallJoinRemoteCallSuccessful();
     }
 
@@ -111,12 +136,13 @@
 
     /**
      * Duration is the current time minus startTime in milliseconds; for example startTime 1,000
-     * and a clock of 61,000 give 60,000. A startTime later than now yields a negative value, which
-     * is passed on unchanged.
+     * and a clock of 61,000 give 60,000. If the clock was set back after the call started, the
+     * time that really passed is reported instead. That needs a clock reading taken near
+     * startTime; without one the plain difference is passed on, even if it is negative.
      */
     @Override
     public void pegCallEndDuration(long startTime) {
-        analyticsCallsTracking.analyticsSendVoipEndCallDurationEvent(new Date().getTime() - startTime);
+        analyticsCallsTracking.analyticsSendVoipEndCallDurationEvent(calculateCallDuration(startTime));
     }
 
     @Override
@@ -162,4 +188,80 @@
     public void pegWebCollaborationCreated() {
         analyticsCallFeatureTracking.analyticsWebCollaborationCreated();
     }
+
+    /**
+     * Wall clock in milliseconds, the same scale as the start times passed in by callers.
+     */
+    protected long currentWallClockMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Clock that is never set back; only differences between two of its values mean anything.
+     */
+    protected long currentMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Reads the wall clock before the monotonic one. calculateCallDuration reads them in the
+     * opposite order, so the monotonic interval always lies within the wall clock interval.
+     */
+    private void recordClockReading() {
+        long wallClockMillis = currentWallClockMillis();
+        ClockReading reading = new ClockReading(wallClockMillis, currentMonotonicNanos());
+        synchronized (clockReadings) {
+            if (clockReadings.size() == MAX_CLOCK_READINGS) {
+                clockReadings.removeFirst();
+            }
+            clockReadings.addLast(reading);
+        }
+    }
+
+    /**
+     * The larger figure wins: a clock set back shortens the wall clock duration, while device
+     * sleep can shorten the monotonic one.
+     */
+    private long calculateCallDuration(long startTime) {
+        long monotonicNanos = currentMonotonicNanos();
+        long wallClockDuration = currentWallClockMillis() - startTime;
+        ClockReading reading = findClockReading(startTime);
+        if (reading == null) {
+            return wallClockDuration;
+        }
+        long sinceReading = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - reading.monotonicNanos);
+        return Math.max(wallClockDuration, reading.wallClockMillis - startTime + sinceReading);
+    }
+
+    /**
+     * Returns the reading closest to startTime, the newer one on a tie, or null if none is near
+     * enough. Readings stay in the queue, as another call may have started at the same time.
+     */
+    private ClockReading findClockReading(long startTime) {
+        ClockReading closest = null;
+        long closestGap = MAX_START_TIME_GAP_MS;
+        synchronized (clockReadings) {
+            for (ClockReading reading : clockReadings) {
+                long gap = Math.abs(reading.wallClockMillis - startTime);
+                if (gap <= closestGap) {
+                    closest = reading;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Both clocks as they stood when a call started.
+     */
+    private static final class ClockReading {
+        private final long wallClockMillis;
+        private final long monotonicNanos;
+
+        private ClockReading(long wallClockMillis, long monotonicNanos) {
+            this.wallClockMillis = wallClockMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
 }
